When the discover tabs refresh, a new section order or a renamed section is ignored as long as the section ids stay the same, so the strip keeps the old order and titles until the screen is built again. When sections are added or removed, nothing keeps the user on the section being read, and the number of pages kept alive off screen stays at its first value. A refresh should show the order and titles just received. It should keep the current section selected without a sliding animation, or select the default section if the current one is gone.

On every result after the first, `showTabList` decides whether to rebuild the tabs by looking only at membership. It sets `hasChanged` when `t.secList.size` differs from `fragments.size`, or when `findFragmentIndex` returns a negative index for some incoming `secId`. Neither test looks at the position of a section or at its `secName`, so a result that only moves or renames sections is treated as no change at all.

Take shown ids a, b and c, and an incoming list of c, a, b. Both sizes are 3, and each incoming id is found among the existing pages, so `hasChanged` stays false and the strip still reads a, b, c. The same happens if b keeps its id but its `secName` changes: the old title stays in `tabTitles`, because that list is only refilled inside the `hasChanged` branch.

The rebuild branch has a second gap. It refills `tabTitles`, `fragmentKeys` and `fragments`, then notifies the adapter and the strip, but it never says which tab should be selected afterwards. With a, b, c shown and the pager on index 1, an incoming list of x, a, b, c puts a at index 1 and b at index 2. Whether the user still sees b then depends on how the adapter reports moved items to the pager, which this code does not control.

The third gap is `offscreenPageLimit`. The first build sets it to `tabTitles.size`, and the comment above it gives the reason: bus events and banner updates should be able to reach any page. The rebuild branch does not touch it. If the screen starts with 3 tabs and a refresh brings 5, the limit is still 3, so a page four positions away from the current one falls outside it.

I start with the comparison. `hasTabListChanged` compares `fragmentKeys` with the incoming ids and `tabTitles` with the incoming names, as whole lists. List equality in Kotlin checks size, order and elements, so one expression covers an added id, a removed id, a new order and a new title. For c, a, b against a, b, c it returns true. For an identical result it returns false, and the tabs are left alone as they are today.

I considered keeping the membership loop and adding an order check and a title check beside it. That would leave three partial conditions which together only spell out list equality, and each would need its own branch. Because `fragmentKeys` and `tabTitles` already hold exactly what the strip shows, comparing against them is shorter and harder to get wrong.

The other tempting shortcut is to reinstall a fresh adapter on every refresh. I do not want that, because the present branch deliberately reuses a page whose id is already known, and that preserves the page's state. `rebuildTabs` keeps this behaviour: it looks each incoming id up with `findFragmentIndex` and only creates a page when the result is negative.

To keep the selection, `rebuildTabs` reads `fragmentKeys[viewPager.currentItem]` before any list is cleared, since the pager's index matches the keys only while the old keys are in place. After the refill it looks that id up again. In the x, a, b, c example the remembered id is b, its new index is 2, and the limit becomes 4. In the c, a, b example b also ends up at index 2, although the tab count has not changed.

If the remembered id is gone, `indexOf` gives -1 and I fall back to `findTabIndex(data.defalutSecId ?: "")`. That is the same rule `setupTabs` uses for the first selection, so a user whose section disappears lands where a fresh screen would start. An unknown default id resolves to index 0, as it already does there. Staying on the same numeric index would be simpler, but it would put the user on an unrelated neighbour.

The order of the calls matters. The adapter must be notified before `offscreenPageLimit` is assigned, because a changed limit makes `ViewPager` repopulate, and it throws if the adapter's count has changed without a notification. The strip is notified before the selection moves, so that the target index already has a tab when the strip reacts to the pager. Only then does `selectTab` run.

`selectTab` moves the pager with `setCurrentItem(position, false)` and then sets the strip to the same index. The `false` turns off smooth scrolling, because a refresh that slides across pages would look as though the user had swiped. With the pager moved first, the strip's own `setCurrentTab` should find it already in place. `setupTabs` can use the same helper, which also saves computing the default index twice. The first selection still targets the same section.

Page creation currently exists twice, once in `initViewPager` as a `when` and once in the rebuild branch as a nested `if`. Both give a section CONCERN when it is the followed one, RECOMMEND when it is the recommended one and OTHER otherwise, with the followed id tested first. I put this in `createPage`, so the first build and the refresh cannot drift apart. The two old log messages about a change become a single message in `rebuildTabs` that still reports both sizes.

One thing still has to be checked, namely how `DiscoverMainVPAdapter` answers `getItemPosition` and identifies its items. The existing branch already reuses pages at shifted indexes when a section is inserted, so the adapter probably handles moves, but a pure reorder will now exercise that more often. `MainPageTabConfig` refers to this fragment by its class and its name, and every new function is private, so nothing changes there.

A test should feed a second result through `showTabList` and check titles, selection and page identity together. The reorder c, a, b with b selected should leave b selected at index 2, with the same three page instances. A rename should change one title and create no page. An insertion should raise `offscreenPageLimit` to the new count, and removing the selected section should select the default one. An identical result should leave the adapter without a notification.

@@ -1,8 +1,9 @@
 /*
  * Hosts the discover screen: a tab strip bound to a ViewPager whose pages are
  * DiscoverCommonFragment instances, one per section the presenter returns. showTabList builds the
- * pages on the first result; on later results it rebuilds them only when the set of section ids
- * changes, reusing existing pages by id. The fields fragments, tabTitles and fragmentKeys are kept
+ * pages on the first result; on later results it rebuilds them when the sections, their order or
+ * their titles change, reusing existing pages by id and keeping the current section selected. The
+ * fields fragments, tabTitles and fragmentKeys are kept
  * index-aligned with the section list. applyTabStyle recolours the status bar, tab strip and
  * header background from the current page's banner colour, or resets them to white. A bus observer
  * lets pages request refreshes and restyling, and a repeating 10-second timer counts visible time
@@ -72,8 +73,8 @@
     private var fragments: ArrayList<Fragment> = ArrayList()
     private var fragmentKeys: ArrayList<String> = ArrayList()
     /**
-     * Selects between the first-build path (initViewPager plus setupTabs) and the diff-and-reuse
-     * path in showTabList.
+     * Selects between the first-build path (initViewPager plus setupTabs) and the refresh path
+     * (hasTabListChanged plus rebuildTabs) in showTabList.
      */
     private var firstLoad = true
     /**
@@ -379,54 +380,8 @@
             initViewPager(t)
             setupTabs(t)
         } else { //刷新列表
-            var hasChanged = false
-            // Only membership is compared: a differing count, or any incoming id with no matching
-            // page. The same ids in a new order leave hasChanged false, so tabs are not reordered.
-            if (t.secList.size != fragments.size) {
-                hasChanged = true
-                Log.i(TAG, "haschange,seclist size:" + t.secList.size + ",mFragment size:" + fragments.size)
-            } else {
-                for (i in t.secList.indices) {
-                    if (findFragmentIndex(fragments, t.secList[i].secId) < 0) {
-                        hasChanged = true
-                        Log.i(TAG,
-                            "hasChange,mFragments size:" + fragments.size + ",secId:" + t.secList[i].secId)
-                    }
-                }
-            }
-
-            // The titles and keys are refilled in the new section order. Pages whose id already
-            // exists are reused, keeping their state. New ids get a fresh page typed CONCERN,
-            // RECOMMEND or OTHER from the followed and recommended ids.
-            if (hasChanged) {
-                tabTitles.clear()
-                fragmentKeys!!.clear()
-                val newFragments = ArrayList<Fragment>()
-
-                for (i in t.secList.indices) {
-                    tabTitles.add(t.secList[i].secName)
-                    fragmentKeys!!.add(t.secList[i].secId)
-                    val findPosition = findFragmentIndex(fragments, t.secList[i].secId)
-                    if (findPosition >= 0) {
-                        newFragments.add(fragments[findPosition])
-                    } else {
-                        val fragType = if (t.secList[i].secId == t.followdSecId) DiscoverCommonFragment.FragmentType.CONCERN.type else if (t.secList[i].secId == t.recommendSecId) DiscoverCommonFragment.FragmentType.RECOMMEND.type else DiscoverCommonFragment.FragmentType.OTHER.type
-                        newFragments.add(DiscoverCommonFragment.newInstance(t.secList[i], fragType,
-                            t.secList[i].banner as java.util.ArrayList<Banner>))
-                    }
-                }
-
-                // The shared list is cleared and refilled in place before the adapter and tab
-                // strip are notified, so both read the new page set.
-                fragments.clear()
-                fragments.addAll(newFragments)
-
-                val adapter = view!!.findViewById<ViewPager>(ViewIds.viewpager).adapter
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged()
-                }
-                view!!.findViewById<SlidingTabLayout>(ViewIds.stl_main_discover).notifyDataSetChanged()
-
+            if (hasTabListChanged(t)) {
+                rebuildTabs(t)
             }
 
             //检查当前页是否为关注页
@@ -614,6 +569,70 @@
         return -1
     }
 
+    /**
+     * Compares the shown tabs with the incoming sections position by position, so a new order or a
+     * new title counts as a change just like an added or removed id.
+     */
+    private fun hasTabListChanged(data: DiscoverTabListBean): Boolean {
+        return fragmentKeys != data.secList.map { it.secId }
+                || tabTitles != data.secList.map { it.secName }
+    }
+
+    /**
+     * Refills the three parallel lists in the new section order. Pages whose id is still present
+     * are reused, keeping their state. The section on screen stays selected at its new index; if
+     * it is gone, the default section is selected instead.
+     */
+    private fun rebuildTabs(data: DiscoverTabListBean) {
+        Log.i(TAG, "rebuildTabs,seclist size:" + data.secList.size + ",mFragment size:" + fragments.size)
+        val viewPager = view!!.findViewById<ViewPager>(ViewIds.viewpager)
+        // Read before the lists change, while the pager index still matches the old keys.
+        val selectedSecId = fragmentKeys[viewPager.currentItem]
+
+        val newFragments = ArrayList<Fragment>()
+        for (i in data.secList.indices) {
+            val findPosition = findFragmentIndex(fragments, data.secList[i].secId)
+            newFragments.add(if (findPosition >= 0) fragments[findPosition] else createPage(data, i))
+        }
+
+        // The shared lists are refilled in place before the adapter and tab strip are notified, so
+        // both read the new page set.
+        fragments.clear()
+        fragments.addAll(newFragments)
+        fragmentKeys.clear()
+        fragmentKeys.addAll(data.secList.map { it.secId })
+        tabTitles.clear()
+        tabTitles.addAll(data.secList.map { it.secName })
+
+        viewPager.adapter?.notifyDataSetChanged()
+        // Changing the limit makes the pager repopulate, so the adapter must be notified first.
+        viewPager.offscreenPageLimit = tabTitles.size
+        view!!.findViewById<SlidingTabLayout>(ViewIds.stl_main_discover).notifyDataSetChanged()
+
+        val selectedPosition = fragmentKeys.indexOf(selectedSecId)
+        selectTab(if (selectedPosition >= 0) selectedPosition else findTabIndex(data.defalutSecId ?: ""))
+    }
+
+    /**
+     * Creates the page for one section, typed CONCERN, RECOMMEND or OTHER from the followed and
+     * recommended ids.
+     */
+    private fun createPage(data: DiscoverTabListBean, index: Int): Fragment {
+        val section = data.secList[index]
+        val fragType = when (section.secId) {
+            data.followdSecId -> DiscoverCommonFragment.FragmentType.CONCERN.type
+            data.recommendSecId -> DiscoverCommonFragment.FragmentType.RECOMMEND.type
+            else -> DiscoverCommonFragment.FragmentType.OTHER.type
+        }
+        return DiscoverCommonFragment.newInstance(section, fragType, section.banner as ArrayList<Banner>)
+    }
+
+    // Moves the pager without a sliding animation and keeps the strip on the same index.
+    private fun selectTab(position: Int) {
+        view!!.findViewById<ViewPager>(ViewIds.viewpager).setCurrentItem(position, false)
+        view!!.findViewById<SlidingTabLayout>(ViewIds.stl_main_discover).setCurrentTab(position)
+    }
+
     // 返回最后一个匹配的位置，未找到时为0
     private fun findTabIndex(secId: String): Int {
         var tabPosition = 0
@@ -634,8 +653,7 @@
             return
         }
         view!!.findViewById<SlidingTabLayout>(ViewIds.stl_main_discover).setViewPager(view!!.findViewById<ViewPager>(ViewIds.viewpager))
-        view!!.findViewById<SlidingTabLayout>(ViewIds.stl_main_discover).setCurrentTab(findTabIndex(result?.defalutSecId ?: ""))
-        view!!.findViewById<ViewPager>(ViewIds.viewpager).setCurrentItem(findTabIndex(result?.defalutSecId ?: ""))
+        selectTab(findTabIndex(result?.defalutSecId ?: ""))
         view!!.findViewById<SlidingTabLayout>(ViewIds.stl_main_discover).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 applyTabStyle(position)
@@ -661,15 +679,12 @@
         Log.i(TAG, "init before,fragmentManager size:" + fragmentManager?.fragments?.size)
         for (i in 0 until data.secList.size) {
             tabTitles.add(data.secList[i].secName)
-            fragments.add(DiscoverCommonFragment.newInstance(data.secList[i], when (data.secList[i].secId) {
-                data.followdSecId -> DiscoverCommonFragment.FragmentType.CONCERN.type
-                data.recommendSecId -> DiscoverCommonFragment.FragmentType.RECOMMEND.type
-                else -> DiscoverCommonFragment.FragmentType.OTHER.type
-            }, data.secList[i].banner as ArrayList<Banner>))
+            fragments.add(createPage(data, i))
             fragmentKeys!!.add(data.secList[i].secId)
         }
 
 
+        // rebuildTabs sets this limit again when the tabs change.
         // Keeps every tab's page alive off screen, so bus events and banner updates can reach any
         // page. Pages that have not finished setup still report isInitialized false and are
         // skipped.
